The rule for reading the thresh attribute is spelled out twice in full, once for the attribute name as written and once for the resolved name. The factor of 1000 that links the integer form to the percentage scale is also repeated on the writing side. A fix to one copy can easily miss the others, and the child-element loop hides a plain skip behind nested switches. The conversion should be stated once in each direction and the control flow should read as what it does. Parsed values, written text, exceptions and public signatures must stay exactly as they are.

The class has one real job: turning the text of thresh into a float on a percentage scale and turning it back. That job is small, yet the code around it is not. The same conditional expression, with its trailing percent check, its substring and its division, stands twice inside parseAttributes, and the inverse multiplication sits in writeXml. I want the rule to be readable in one spot, because that is the part somebody will need to get right when the format is next looked at.

The duplication comes from how the two name lookups are arranged. The first switch tests the index of reader.getName() and, on a miss, sets foundAttribute to false. A second switch then tests the index of resolveName(reader) and repeats the whole conversion. Both case 0 branches do the same thing to the same field, so the flag exists only to carry one boolean from one switch to the next. That is an or between two conditions, written the long way round.

The short-circuiting form of or preserves the order that matters here. Today resolveName runs only when the written name does not give index 0, and with the or operator it still runs only then. I do not want to compute both names up front, because that would call resolveName for attributes that already match, and whether that call is free of side effects would have to be checked elsewhere. Keeping it lazy means the question never arises.

For the conversion itself I choose a private static method that takes the attribute text and returns the float. It needs no state from the element, and a static signature says so. The alternative is to keep one switch and feed it a name chosen beforehand, but that leaves the conversion tangled up with the attribute walk. A separate method also gives the remark about empty values a natural home, next to the charAt call that causes the exception.

Two inputs show that reading is unaffected. For "25%" the present expression finds '%' at index 2, takes the substring "25", parses it as a double and casts to 25.0f. The new method computes last as 2, sees the same character, takes the same substring and returns 25.0f. For "50000" the last character is '0', so both forms parse the integer 50000 and divide by 1000f, which gives 50.0f. The arithmetic stays in float in both branches.

The empty string deserves a thought, since it is the one awkward input the present comment mentions. Its length minus one is -1, and charAt(-1) throws StringIndexOutOfBoundsException. The new method evaluates the same charAt(-1) and throws the same exception. It would be tempting to treat an empty value as unset, but that is a change of behaviour for malformed documents and belongs in a decision of its own. Here I only keep the note beside the code it describes.

On the writing side, writeXml has two calls to setAttributeValue that differ only in the text they pass. I move the choice of text into a formatting method that mirrors the parsing one, with the boolean from res.mapUris as its argument. writeXml then says that it opens the element, sets one attribute and closes the element. I pass the flag and not the resolver itself, because formatting a number has no need to know about relationships.

The output follows the same steps as before. With 25.0f and mapUris false, the value times 1000f is 25000, which goes through roundToEven, then castToInt32 with 14 as its second argument, then intToString, so the attribute reads 25000. With mapUris true, the text is whatever floatToString gives for 25.0f with "%" appended. I keep the 14 exactly as it stands, because its meaning belongs to castToInt32 and this work has no reason to touch it.

A threshold of NaN takes the same route too. The percent form hands NaN to floatToString, and the integer form multiplies it by 1000f, which is still NaN, before rounding and casting. What those library methods make of it is probably settled in their own code, and I neither rely on it nor alter it. The point is only that the arguments they receive are identical, so nothing that is written today for such a value can differ afterwards.

The factor 1000f currently appears in both parse branches and again in the output branch. Reading divides by it and writing multiplies by it, and the two must agree or a document would drift each time it is loaded and saved. Giving the factor one name ties the directions together. The attribute name gets the same treatment, since it is used both to build the NameIndex and to write the value, and a mismatch there would lose the threshold silently. The values themselves are fixed by the format and stay put.

The content loop has a different kind of clutter. For node type 1 it looks up the element's local name in attributeNames, an index of attribute names, and then has only a default branch, so the result of the lookup never matters. A comment has to explain why even a child called thresh is skipped. Without the lookup there is nothing to explain: an element start is skipped, and any other node is passed over.

The flag in that loop does need care. The while condition calls reader.read() unless logicReset is true and the reader is not at the end, because after skip() the reader already stands on the next node. If the flag were lost, the node following a skipped child could be missed, and that node may be the end of the root element itself. Setting logicReset from the test for node type 1 gives true exactly when skip() runs and false for every other node, which is what the nested switches produce now.

Callers should notice nothing. The blip and effect-graph readers construct the element from a reader or with the empty constructor and write it with the prefix "a", and the image transform conversion moves the float across through the getter and setter. All of those entry points keep their signatures. The new methods and constants are private, so they do not widen what other code can lean on. The class comment credits parseAttributes with the two accepted forms, and that has to name the method that now holds the rule.

A test worth having would pin both directions and both name routes. Reading "25%" and "25000" should each give 25.0f, and a fractional percentage such as "12.5%" should give 12.5f. Writing 25.0f with mapUris off should give 25000, and with it on should end in a percent sign. An empty value should still throw. One more case should place two adjacent child elements inside the root, followed by a sibling after its end tag, and check that reading stops at that end tag.

@@ -1,12 +1,13 @@
 /*
  * Holds a threshold read from and written to the thresh attribute of an XML element, kept
- * internally as a float on a percentage scale. parseAttributes accepts either a percent string or
+ * internally as a float on a percentage scale. parseThreshold accepts either a percent string or
  * an integer in thousandths and converts both to that one scale. writeXml picks the output form
  * from res.mapUris. No child elements are recognised, so readContent only parses attributes and
  * skips any content.
  */
 package com.aspose.slides.internal.odf;
 
+import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.MathHelper;
@@ -21,9 +22,14 @@
     private float threshold;
 
     //region Attributes
-    private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex(
+    private static final String THRESHOLD_ATTRIBUTE = "thresh";
 
-            "thresh");
+    /**
+     * Integer steps in one percentage point when the value carries no percent sign.
+     */
+    private static final float UNITS_PER_PERCENT = 1000f;
+
+    private static final NameIndex attributeNames = new NameIndex(THRESHOLD_ATTRIBUTE);
     //endregion
 
     @Override
@@ -40,18 +46,11 @@
         // node type 15 is the end of an element, 1 the start of one
         while ((logicReset && !reader.isEOF() || reader.read())
             && !(reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), rootName))) {
-            logicReset = false;
-            switch (reader.getNodeType()) {
-                case 1:
-                    // attributeNames holds only the attribute thresh, so every child element,
-                    // including one named thresh, takes the default and is skipped.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default: {
-                            reader.skip();
-                            logicReset = true;
-                            continue;
-                        }
-                    }
+            // Every child element is skipped. skip() already moves the reader to the next node,
+            // so the loop condition must not call read() again afterwards.
+            logicReset = reader.getNodeType() == 1;
+            if (logicReset) {
+                reader.skip();
             }
         }
     }
@@ -62,35 +61,38 @@
                 continue;
             }
 
-            boolean foundAttribute = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    // A trailing % selects floating-point parsing of the text before it. Otherwise
-                    // the value is parsed as an integer and divided by 1000, so "25000" gives
-                    // 25.0f. An empty value makes charAt throw StringIndexOutOfBoundsException.
-                    threshold = ((reader.getValue().charAt(reader.getValue().length() - 1)) == '%') ? (float) XmlConvert
-                        .toDouble(com.aspose.slides.ms.System.StringExtensions.substring(reader.getValue(), 0, reader.getValue()
-                            .length() - 1)) : XmlConvert.toInt32(reader.getValue()) / 1000f;
-                    break;
-                }
-                default: {
-                    foundAttribute = false;
-                }
-            }
-            if (!foundAttribute) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0: {
-                        // The same conversion, used when only the name returned by resolveName
-                        // matches thresh.
-                        threshold = ((reader.getValue().charAt(reader.getValue().length() - 1)) == '%') ? (float) XmlConvert
-                            .toDouble(com.aspose.slides.ms.System.StringExtensions.substring(reader.getValue(), 0, reader.getValue()
-                                .length() - 1)) : XmlConvert.toInt32(reader.getValue()) / 1000f;
-                        break;
-                    }
-                }
+            // resolveName is consulted only when the name as written does not match.
+            if (attributeNames.indexOf(reader.getName()) == 0
+                || attributeNames.indexOf(resolveName(reader)) == 0) {
+                threshold = parseThreshold(reader.getValue());
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * A trailing % selects floating-point parsing of the text before it. Otherwise the value is
+     * parsed as an integer in thousandths, so "25000" gives 25.0f. An empty value makes charAt
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static float parseThreshold(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.toDouble(StringExtensions.substring(value, 0, last));
+        }
+        return XmlConvert.toInt32(value) / UNITS_PER_PERCENT;
+    }
+
+    /**
+     * The inverse of parseThreshold: the floatToString text followed by % when asPercent is set,
+     * otherwise an integer in thousandths, so 25.0f becomes 25000 after MathHelper.roundToEven.
+     */
+    private static String formatThreshold(float value, boolean asPercent) {
+        if (asPercent) {
+            return StringExtensions.concat(XmlConvert.floatToString(value), "%");
+        }
+        return XmlConvert.intToString(
+            TypeChecks.castToInt32(MathHelper.roundToEven(value * UNITS_PER_PERCENT), 14));
     }
 
     public ThresholdTransform(XmlReader reader) {
@@ -119,19 +121,7 @@
     public void writeXml(String prefix, RelationshipUriResolver res, String elementName) {
         res.addRelationship(prefix, elementName, null);
 
-        // With mapUris set, the value is written as its floatToString text followed by %.
-        // Otherwise it is scaled back to thousandths before the integer cast, so 25.0f becomes
-        // 25000 after MathHelper.roundToEven.
-        if (res.mapUris) {
-            res.setAttributeValue("thresh", StringExtensions.concat(XmlConvert.floatToString(threshold), "%"));
-        }
-        else {
-            res
-                .setAttributeValue(
-                    "thresh",
-                    XmlConvert.intToString(TypeChecks.castToInt32(MathHelper.roundToEven(threshold * 1000f),
-                        14)));
-        }
+        res.setAttributeValue(THRESHOLD_ATTRIBUTE, formatThreshold(threshold, res.mapUris));
 
         res.writeEndElement();
     }
